The image preview test's page-finding helper can mislead. It returns the first pager child whose left edge equals the pager's scroll offset. It never checks that the page has been laid out, that only one page matches, or that the match is the pager's current item. Before layout, every page can sit at the same edge, so a neighbouring page's URL may be read. When nothing matches, a bare null reaches the assertion and the failure says little. The helper should only accept the single laid-out current page and fail with a clear message otherwise.

The helper shownUrl walks the pager's children and returns the URL bound to the first child whose getLeft() equals pager.getScrollX(). It reads the URL through the page's data binding. The view model holds the whole list, and binding.getPosition() picks the entry. The idea is sound: a ViewPager lays its pages side by side, so the page on screen is the one whose left edge matches the scroll offset. The match itself is too loose, though, and the test leans on it for every assertion about which image is shown.

The first weakness is layout. A child that has not been measured and laid out has a width of zero and a left edge of zero. Before any layout, or if a pass is skipped, scrollX is also zero, so every child matches. The loop stops at index 0. The order of children probably follows the order the adapter created them in, which is not the current position. The helper could then return a neighbour's URL. Take the first assertion, where the preview starts at index 1 and pages 0, 1 and 2 are all children. If none of them has been laid out, the old helper returns whichever page is child 0, possibly photo-1, and the assertion fails with a misleading message. In a worse arrangement it could report the expected URL by luck.

The second weakness is ambiguity. Even when a match exists, nothing checks that it is the only one. Two children at the same left edge mean the geometry cannot tell which page is showing, and the helper should say so rather than pick one.

The third is the failure mode. When no child lines up, the helper returns null, and the comment says so. The caller then reports that the expected URL differed from null. That hides whether layout never ran, the scroll offset is off, or the pager holds no bound pages at all.

The fourth is that the helper never relates its answer to the pager's own state. ViewPager reports getCurrentItem(), and each page's binding carries its position. If the page found by geometry is not the current item, something is wrong in the activity or in the helper. That contradiction should surface.

I want shownUrl to accept a child only if it has a non-zero width, its left edge equals scrollX, and it carries a page binding. Children without a binding are skipped rather than dereferenced. A second match fails the test with the scroll offset in the message. No match at all fails too, with a message naming the offset, instead of returning null. Once a single page is found, the helper asserts that its binding position equals pager.getCurrentItem() and then returns the URL exactly as before. The return path is unchanged for the normal case, so the three URL assertions keep their meaning and only become stricter.

I considered trusting pager.getCurrentItem() alone and reading the URL from the view model at that index. That would drop the point of the helper. The test exists to show that the page actually on screen carries the right URL, not that the view model list is in order. Another option is matching on the child's position in the child list, but ViewPager does not keep children ordered by position, which is exactly why the geometric check exists. Keeping the geometry and adding the width, uniqueness and current-item checks keeps what the helper proves and closes the gaps.

For the assertion on binding.getPosition(), I cast the value to int before comparing. The generated getter may return either an int or an Integer depending on how the layout declares the variable, and a bare Integer against an int would make the assertEquals overload ambiguous. The cast compiles either way, and the existing list lookup already accepts both.

In the test body I also want the pager's reported position pinned directly. After setup it should be 1, since EXTRA_INDEX is 1. After setCurrentItem(2, false) and idling it should be 2, and after setCurrentItem(0, false) it should be 0. The helper already ties the shown page to getCurrentItem(). An explicit assertion on the index, though, separates "the pager is at the wrong position" from "the right position shows the wrong page" when something breaks, and it checks that the activity honoured the start index. With a laid-out pager of page width W and no margin, the jump to item 2 probably leaves scrollX at 2W. Under the new helper the page with left 2W and binding position 2 is the sole match, its position equals the current item 2, and photo-3 comes back as before.

A static import of fail is needed, alongside assertEquals and assertTrue, which are already imported. The class header comment describes how shownUrl finds the page, so I extend it to mention the width and uniqueness conditions and the cross-check. The helper's Javadoc and the comment about returning null both become false, so they change to describe the new failure behaviour. The video test is untouched, since its checks go through ShadowVideoView state and do not involve the pager. The close-button assertion at the end of the image test also stays as it is.

@@ -4,12 +4,14 @@
  * path and checks the video's shadow state before and after closing. shownUrl finds the page that
  * is showing by comparing each child's left edge with the pager's scroll offset. It reads that
  * page's URL through the page's data binding, because a ViewPager keeps neighbouring pages as
- * children too.
+ * children too. Only laid-out pages count, exactly one must line up, and that page's position
+ * must be the pager's current item; otherwise the test fails with the scroll offset it saw.
  */
 package com.britebex.book.v2.media_attachment.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,21 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewersTest {
 
-    /** The image URL bound to the page the pager is at. */
+    /**
+     * The image URL bound to the page the pager is at. Fails the test unless exactly one laid-out
+     * page lines up with the pager's scroll offset and that page is the pager's current item.
+     */
     private static String shownUrl(ViewPager pager) {
         // A ViewPager lays its pages side by side, so the shown page's left edge equals the
-        // pager's scrollX.
+        // pager's scrollX. Pages that have not been laid out all sit at left 0 with width 0, so
+        // only pages with a width count, and more than one match means the check cannot tell
+        // them apart.
+        LayoutImagePreviewPagerItemBinding shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                LayoutImagePreviewPagerItemBinding binding = DataBindingUtil.getBinding(page);
-                // The binding's view model holds the whole URL list, and the page's own position
-                // picks its entry.
-                return binding.getImagePreviewVm().getImageUrls().get(binding.getPosition()).getImageUrl();
+            if (page.getWidth() == 0 || page.getLeft() != pager.getScrollX()) {
+                continue;
             }
+            LayoutImagePreviewPagerItemBinding binding = DataBindingUtil.getBinding(page);
+            // Children without a page binding are not pages.
+            if (binding == null) {
+                continue;
+            }
+            if (shown != null) {
+                fail("More than one page lines up with scrollX " + pager.getScrollX());
+            }
+            shown = binding;
         }
-        // Returns null when no page lines up, for example before any layout has run.
-        return null;
+        // Fails rather than returning null when no page lines up, for example before any layout
+        // has run.
+        if (shown == null) {
+            fail("No laid-out page lines up with scrollX " + pager.getScrollX());
+        }
+        // The page found by its position on screen must be the item the pager reports as current.
+        assertEquals(pager.getCurrentItem(), (int) shown.getPosition());
+        // The binding's view model holds the whole URL list, and the page's own position picks
+        // its entry.
+        return shown.getImagePreviewVm().getImageUrls().get(shown.getPosition()).getImageUrl();
     }
 
     @Test
@@ -73,14 +95,18 @@
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         ViewPager pager = preview.findViewById(R.id.vp_intro_screen);
         assertEquals(3, pager.getAdapter().getCount());
+        // The start index from the intent becomes the pager's current item.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("http://127.0.0.1:9/files/photo-2.jpg", shownUrl(pager));
         // Jumps without smooth scrolling, then idles the main looper so the pager can lay out the
         // new page before it is checked.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("http://127.0.0.1:9/files/photo-3.jpg", shownUrl(pager));
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("http://127.0.0.1:9/files/photo-1.jpg", shownUrl(pager));
 
         // The close icon finishes the preview.
